Added-post notifications always show the raw alert, although wording that names the person and the magazine already exists for them. Show that localized text whenever the payload supplies both names, and keep showing the alert when it does not, so these notifications read like followed and shared ones.

The switch in getContentText already has a branch for GROUP_TYPE_ADDED_POST that fills notification_title_added_post with the actor name and the magazine text. It can never run, because the switch sits behind isOfKnownType, and the list there holds only followed and shared. Take a payload of type "addedPost" with actor name "Sam", magazine text "Slow Travel" and alert "New post". Under the present lines isOfKnownType is false and the result is "New post". I want the localized string filled with "Sam" and "Slow Travel".

The shortest route is to put the third constant into the list, but that accepts every added post whatever it carries. NotificationHelper tests isOfKnownType together with a null group.actor, so an added post without an actor would start matching that condition, and probably be dropped, where today it falls through with its alert. I therefore accept an added post only when the actor and the magazine are present and both names are non-empty. The condition then still comes out false for an actorless added post. Checking the names as well as the objects matters because a null name would otherwise be formatted into the sentence as the word "null".

With that check at the gate, the null-magazine fallback inside the branch has no case left to serve, so the branch can simply format. The same payload with no magazine, or with an empty magazineText, gets false from isOfKnownType and still yields "New post". Followed and shared go through the same list as before, and a null type still gives false since the constant is the receiver of equals. The comments about which messages get formatted text need to follow the new rule.

Callers notice two things: isOfKnownType turns true for complete added posts, and such a message has text even when its alert is empty, so it probably no longer counts as having no message. Any further callers of isOfKnownType still have to be checked for assuming just two types. A test should pin down the complete added post, then one each with the actor, the magazine, and either name missing, all expecting the alert, plus followed and shared unchanged.

@@ -50,8 +50,8 @@
 
     public String getContentText(Context context) {
         String contentText = null;
-        // Only group types accepted by isOfKnownType get formatted text; any other type, including
-        // null, returns alert, which may itself be null.
+        // Only messages accepted by isOfKnownType get formatted text; any other, including one with
+        // a null type or an added post that lacks a name, returns alert, which may itself be null.
         if (isOfKnownType()) {
             switch (group.type) {
                 case Group.GROUP_TYPE_FOLLOWED:
@@ -63,11 +63,8 @@
                     contentText = context.getString(R.string.notification_title_shared, group.actor.name);
                     break;
                 case Group.GROUP_TYPE_ADDED_POST:
-                    if (group.magazine == null) {
-                        contentText = alert;
-                    } else {
-                        contentText = context.getString(R.string.notification_title_added_post, group.actor.name, group.magazine.magazineText);
-                    }
+                    // isOfKnownType has already made sure that both names are present.
+                    contentText = context.getString(R.string.notification_title_added_post, group.actor.name, group.magazine.magazineText);
                     break;
             }
         } else {
@@ -77,8 +74,14 @@
     }
 
     public boolean isOfKnownType() {
-        // The list holds exactly two types, followed and shared; contains uses equals, so a null
-        // group.type gives false.
+        // An added post is accepted only with both names that its text needs; without them the
+        // message keeps its alert.
+        if (Group.GROUP_TYPE_ADDED_POST.equals(group.type)) {
+            return group.actor != null && !TextUtils.isEmpty(group.actor.name)
+                    && group.magazine != null && !TextUtils.isEmpty(group.magazine.magazineText);
+        }
+        // The list holds the two types accepted by type alone, followed and shared; contains uses
+        // equals, so a null group.type gives false.
         List<String> knownSupportedGroupTypes = Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED);
         return knownSupportedGroupTypes.contains(group.type);
     }
